When a type search fails, the picker keeps listing the types from the last successful search, and they can still be picked although they don't answer the current search. After a failed search the list should be empty, so no type from an earlier search can be chosen.

When a search succeeds, the first consumer stores the domain list in types, refills presentationTypeCollection from it and refreshes the adapter. When it fails, the error consumer only calls view.updateAdapter(). Neither types nor the collection is touched, so the refresh redraws whatever the last successful search delivered. The existing comment admits this, but the effect is wrong for a picker: those rows answer an earlier query, and types is exactly what a clicked index is mapped back through, so tapping one yields a type the current search never returned.

Suppose a first search returns two types, Bug and Design, and the next one, with a different term, fails. Under the present lines types still holds both, the collection still holds both, and index 1 still resolves to Design. With the new behaviour both are empty after the failure and there is no row left to tap. If the second search succeeds and returns only Review, the result is the same as today: one entry in each, then a refresh.

I want the failure path to go through the same three steps as success, just with an empty list, so I move them into a private showTypes and call it from both consumers. Emptying only presentationTypeCollection would clear the rows but leave types holding old entries, and the two must agree for the index lookup to make sense. Another option is to keep the old results when the failed search repeats the same query, but that means remembering which filters the list belongs to, which seems too much state for a small gain. The cost is that a failed repeat of the same search also empties the list, and that an empty list does not say whether nothing matched or the search failed. Telling those apart would probably need something new on the view, which I leave alone.

If the very first search fails there is nothing to clear, and the adapter is refreshed as before. A test should run a successful search followed by a failing one, and check that the collection is empty and that updateAdapter is called after each. A third, successful search should fill the list again, with a click on its first row resolving to that search's first type.

@@ -97,13 +97,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<Type>> { list ->
-                    types = list.toMutableList()
-                    // types keeps the domain list so a clicked index can be mapped back to a Type.
-                    presentationTypeCollection.setList(PresentationTypeMapper.transformFromList(list))
-                    view.updateAdapter()
+                    showTypes(list)
                 }, Consumer<Throwable> {
-                    // On error the adapter is still refreshed, showing the previous results.
-                    view.updateAdapter()
+                    // The previous results belong to another search, so none of them may stay
+                    // selectable after a failure.
+                    showTypes(emptyList())
                 })
         )
     }
@@ -176,4 +174,14 @@
         this.userIds = userIds
     }
 
+    /**
+     * Replaces the listed types and refreshes the adapter.
+     */
+    private fun showTypes(list: List<Type>) {
+        // types keeps the domain list so a clicked index can be mapped back to a Type.
+        types = list.toMutableList()
+        presentationTypeCollection.setList(PresentationTypeMapper.transformFromList(list))
+        view.updateAdapter()
+    }
+
 }
